Location handling gives up too easily and then gets stuck. One failed attempt, such as a timeout, is broadcast at once as a failure, even though a second attempt often succeeds. Worse, after a successful fix the manager still believes a locate is running, so every later location request is ignored until the service is initialised again. Failed attempts should be retried a small, fixed number of times before a single failure is reported. A success should end the locate properly. Screens should also be able to ask whether a locate is running or a fix is available.

The manager has one job: start a locate on the location service and turn the outcome into a broadcast. Its bookkeeping is thin. `requestLocation` sets `locating` to true and starts a locate with a hard-coded 10-second timeout. `resetState` is what the notification listener calls on failure. It clears `locating` and `locationReady` and sends the broadcast with flag 0. `notifyLocated` only sends the flag 1 broadcast. Two fields, `retryCount` and `state`, are declared but never used anywhere in the manager.

The first real defect is on the success path. Nothing in `notifyLocated` clears `locating`. The listener probably stores the new `GPSInfo` and then calls `notifyLocated`, so after a good fix `locating` stays true forever. The `!locating` check in `requestLocation` then turns every later request into a no-op until `init` runs again. The comment on the field admits this: only `init` and `resetState` clear it. `locationReady` is never set to true by the manager either.

The second weakness is on the failure path. One timed-out attempt becomes a user-visible failure right away. The `retryCount` field suggests retrying was meant to exist. I want up to two automatic retries, so at most three attempts of `LOCATE_TIMEOUT_SECONDS` each. A caller then gets exactly one broadcast per `requestLocation`: flag 1 when any attempt succeeds, flag 0 only when all of them have failed.

I could put the retry in the listener, but the listener should stay a thin adapter. The manager already owns `lbsService`, `locating` and `retryCount`, and the listener already funnels failures into `resetState`. So `resetState` first tries a private `retryLocation()`. That method refuses to retry in three cases: no locate is in progress, the service has been released, or `MAX_RETRY_COUNT` is already used up. Otherwise it increments `retryCount`, stops the service, sets the timeout again and restarts. If any of those calls throws, it reports that no retry started and the normal failure path runs. That way a broken service never swallows the failure broadcast.

Stopping before restarting is deliberate. It makes sure the service is not left with a half-finished locate when the new one begins, and `stopLocation` is already used this way in `release`. I keep the signatures of `resetState` and `notifyLocated` unchanged, because the listener calls both with exactly these forms. `notifyLocated(manager.appContext)` still works.

The `state` field becomes the single summary of where the manager is. I add the public constants `STATE_IDLE`, `STATE_LOCATING`, `STATE_LOCATED` and `STATE_FAILED`. `STATE_IDLE` is 0, so the initial value of `state` does not change. `requestLocation` moves to `STATE_LOCATING` and resets `retryCount` to 0. `notifyLocated` moves to `STATE_LOCATED`, clears `locating`, sets `locationReady` and zeroes `retryCount`. Giving up in `resetState` moves to `STATE_FAILED`.

`init` and `release` go back to `STATE_IDLE`. `release` now also clears `locating`, `locationReady` and `retryCount`. I put that reset after the try block, so it happens even when stopping the service throws. The existing comment still holds: while `lbsService` is null, `requestLocation` does nothing until `init`.

Three public accessors expose this: `isLocating()`, `isLocationReady()` and `getState()`. Screens that read the fix can use them to tell "still locating" from "failed" without waiting for a broadcast. `getGpsInfo()` can return null before a fix, and some callers dereference it directly, so this helps them too. I do not change `getGpsInfo` or `getCity`. Callers rely on `getCity` returning "" when there is no fix.

`state` is already volatile because the listener thread writes it. `locating` and `locationReady` are written from that same callback and now read through the accessors from the UI thread, so I make them volatile too. They stay package-private, so the listener's field access keeps compiling.

The first edge case is the one that matters most: a failure arriving when no locate is in progress. Two examples are a late callback after `release`, or a failure reported after a previous success. In both cases `retryLocation` declines because `locating` is false, and `resetState` behaves as before: it clears the flags and sends flag 0. If the service has been released but `locating` was somehow still set, the null check on `lbsService` also prevents a retry. The failure then goes out through `appContext`, which `init` has set.

The second edge case is that `locationReady` is still cleared on final failure, as today. The last `gpsInfo` is not touched, so `getCity` keeps returning the previous city.

Now the callers' view. Take a locate whose first attempt times out and whose second succeeds. Today, flag 0 goes out after about 10 seconds, `locating` is false, and the later success never comes because nothing restarted the service. With the new code there is no broadcast on the first failure. `retryCount` becomes 1, the service restarts, and the success sends flag 1 with `state` at `STATE_LOCATED` and `retryCount` back to 0.

Take instead three failures in a row. Today, flag 0 goes out after the first one. Now it goes out after the third, with `retryCount` reset to 0 and `state` at `STATE_FAILED`. The worst-case wait before a failure broadcast therefore grows from one timeout to three. That is the trade the task asks for, and I note it in the class header.

Finally, a second `requestLocation` after a success. Today it is ignored because `locating` is still true. Now it starts a new locate. The only caller that requests location does so once on the welcome screen, so this can only help.

The class header comment describes the outcome and the role of `release`, so I update it for the retries and the state reset. I also rewrite the comment on `locating`, which would otherwise be wrong, and document `retryCount` and `state`.

A Robolectric test should pin down the following, using a reflected `lbsService` as the existing tests already do:
- After `requestLocation`, two calls to `resetState` send no broadcast and leave `isLocating()` true with `retryCount` at 2.
- A third call sends exactly one broadcast with flag 0 and leaves `getState()` at `STATE_FAILED`.
- `notifyLocated` clears `isLocating()`, sets `isLocationReady()`, and lets a following `requestLocation` start the service again.
- `release` returns `getState()` to `STATE_IDLE`.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created instance that wraps a location service. init must run first: it keeps
  * the application context and builds the service with a listener that is given this manager.
- * requestLocation then starts a 10-second locate unless one is already in progress, and release
- * stops the service and drops it along with the last fix. Outcomes go out as a
- * permission-protected broadcast whose "flag" extra is 1 for success and 0 for failure.
+ * requestLocation then starts a 10-second locate unless one is already in progress; a failed
+ * attempt is retried up to MAX_RETRY_COUNT times before the failure is reported. release stops
+ * the service, drops it along with the last fix and returns the manager to STATE_IDLE. Each locate
+ * ends in one permission-protected broadcast whose "flag" extra is 1 for success and 0 for failure.
  */
 package com.tencent.showticket.utils;
 
@@ -24,21 +25,35 @@
 	private final String appSecret = "YOUR_LBS_APP_SECRET";
 	private final String serviceId = "YOUR_LBS_SERVICE_ID";
 	
+	// 单次定位超时时间（秒）
+	private static final int LOCATE_TIMEOUT_SECONDS = 10;
+	// 定位失败后自动重试的最大次数
+	private static final int MAX_RETRY_COUNT = 2;
+	
+	// 定位状态
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_LOCATING = 1;
+	public static final int STATE_LOCATED = 2;
+	public static final int STATE_FAILED = 3;
+	
 	
 	QLBSService lbsService = null;
 	Context appContext;
 	/**
-	 * Set when a locate starts so requestLocation won't start another; init and resetState clear
-	 * it.
-	 */
-	boolean locating = false;
-	boolean locationReady = false;
+	 * Set when a locate starts so requestLocation won't start another. It stays set through the
+	 * automatic retries and is cleared when the locate succeeds, when resetState gives up, and by
+	 * init and release.
+	 */
+	volatile boolean locating = false;
+	volatile boolean locationReady = false;
 	
 	GPSInfo gpsInfo = null;
 	
+	/** Retries already spent on the current locate; reset whenever a locate starts or ends. */
 	int retryCount = 0;
 	
-	volatile int state = 0;
+	/** One of the STATE_ constants; written from the listener thread. */
+	volatile int state = STATE_IDLE;
 	
 	// 接收lbs定位通知
 	private QLBSNotification notificationListener = new LbsNotificationListener(this);
@@ -80,6 +95,10 @@
 	
 	// 通知定位成功
 	void notifyLocated(Context context) {
+		locating = false;
+		locationReady = true;
+		retryCount = 0;
+		state = STATE_LOCATED;
 		sendLocationBroadcast(context, 1);
 	}
 	
@@ -88,11 +107,41 @@
 		sendLocationBroadcast(context, 0);
 	}
 	
+	/**
+	 * Called when a locate fails. While retries remain and the service is still alive, the locate
+	 * is started again and no failure is broadcast; once they are spent, the state is cleared and
+	 * a single failure broadcast goes out.
+	 */
 	final void resetState() {
+		if (retryLocation()) {
+			return;
+		}
 		locating = false;
 		locationReady = false;
+		retryCount = 0;
+		state = STATE_FAILED;
 		// Broadcasts through appContext, so init must have run before this is called.
 		notifyLocationFailed(appContext);
+	}
+
+	/**
+	 * 定位失败后重新发起定位
+	 * @return true if another attempt was started
+	 */
+	private boolean retryLocation() {
+		if (!locating || lbsService == null || retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		retryCount++;
+		try {
+			lbsService.stopLocation();
+			lbsService.setTimeoutSeconds(LOCATE_TIMEOUT_SECONDS);
+			lbsService.startLocation();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -105,6 +154,8 @@
 		lbsService.setGpsEnabled(true);
 		locating = false;
 		locationReady = false;
+		retryCount = 0;
+		state = STATE_IDLE;
 	}
 
 	// 释放lbs服务
@@ -120,13 +171,19 @@
 				e.printStackTrace();
 			}
 		}
+		locating = false;
+		locationReady = false;
+		retryCount = 0;
+		state = STATE_IDLE;
 	}
 
 	// 请求位置
 	public void requestLocation() {
 		if (!locating && lbsService != null) {
 			locating = true;
-			lbsService.setTimeoutSeconds(10);
+			retryCount = 0;
+			state = STATE_LOCATING;
+			lbsService.setTimeoutSeconds(LOCATE_TIMEOUT_SECONDS);
 			lbsService.startLocation();
 		}
 	}
@@ -145,4 +202,25 @@
 		// Returns "" rather than null when there is no fix.
 		return (gpsInfo != null ? stripCitySuffix(gpsInfo.getCity()) : "");
 	}
+	
+	/**
+	 * @return true while a locate, including its automatic retries, is in progress
+	 */
+	public boolean isLocating() {
+		return locating;
+	}
+	
+	/**
+	 * @return true once the last locate has succeeded and until a later one fails or release runs
+	 */
+	public boolean isLocationReady() {
+		return locationReady;
+	}
+	
+	/**
+	 * @return one of STATE_IDLE, STATE_LOCATING, STATE_LOCATED, STATE_FAILED
+	 */
+	public int getState() {
+		return state;
+	}
 }
